The account list has an edit mode with a bottom bar that holds a selection text and a delete button, but nothing in the list can be selected. Tapping a row only writes a log line, the row shows no mark, and the text never moves off its nothing-selected wording.

In edit mode, a tap should tick or untick a row, visibly. The bar should show how many rows are ticked out of the total, and delete should be enabled only when something is ticked. A long press on a row outside edit mode should start it with that row ticked. What pressing delete does stays as it is.

Edit mode on this screen is half a feature. Entering it shows the bottom bar, hides the header's layout and clears the selection flags, and the comment there even talks about earlier ticks not carrying into a new session. Yet the row click handler only logs the position, so a tap never makes a tick.

The cause is a gap between two halves that each look finished. The adapter has flags that can be reset and a `selecteAll` beside them, and the activity has a list with an item click listener and a bar that becomes visible. Nothing connects a tap to a flag, a flag to what a row draws, or the flags to the text in the bar. `initView` puts `R.string.hasselectnothing` into `selectedCount`, and entering edit mode does not touch that text again.

I take a list with one account as the example. Today the user enters edit mode and taps the row. The handler receives position 1, because the header holds position 0, writes "index 1 is select" to the log and returns. The row looks as it did and the bar still says that nothing is selected. With the new behaviour the same tap logs the same line, turns position 1 into row index 0, flips that flag from false to true, redraws the row with a checked box and sets the bar to "1/1". A second tap flips the flag back, the box is empty again and the bar returns to the nothing-selected text.

The header offset is the easiest thing to get wrong. Using the raw position as the flag's key would set a flag for row 1 in a list whose only row is 0, and the tick would never show. I put the subtraction in `toRowIndex` and take the offset from `getHeaderViewsCount()` instead of writing a literal 1, so that both the tap and the long press go through the same place and a second header would not break them. The header itself comes out as -1, which `canSelect` turns down.

`getView` already allows for an entry that is null: it then leaves the name text alone. Such a row stands for no account, so ticking it would make the bar claim a selection that refers to nothing. `canSelect` therefore asks for an index in range and a non-null entry, and every other selection method I add to the adapter goes through it. In edit mode a null row shows no box at all, which is how the user sees that it cannot be chosen. `getSelectedCount` skips it too, even if `selecteAll` has marked its position true.

For the storage I keep the existing flag map. A separate set of ticked positions would be tidier in isolation, but `resetIsSelected` and `selecteAll` already work on the map, and two records of the same fact would drift apart. When I read it I compare with `Boolean.TRUE.equals`, so a position without an entry counts as not ticked instead of failing on unboxing.

The row needs something to show the tick. The most direct route would be a checkbox in the item layout, but that means touching a layout resource as well, and a focusable checkbox inside a list row is known to swallow the row's own click. The platform's checkbox drawables placed to the left of the name do the job from this class alone. They may not match the rest of the app's look perfectly, and a themed drawable can replace them later at one spot.

Setting compound drawables has a trap: it replaces whatever the text view already carries. The layout may give the name an icon of its own, so the holder remembers the view's drawables on its first bind, before any mark has been put there. In edit mode only the left one is replaced by the box, and outside edit mode all four are put back. This matters because rows are recycled, and a row that showed a checked box must not keep it after edit mode ends. `showEditView` sets the mode flag before its refresh, so the redraw picks the right branch.

The bar text needs a count. A worded phrase would need a new string in each language the app supports, while "1/1" reads the same everywhere and fits the space. For zero I keep the existing `hasselectnothing` string, so a freshly opened edit mode reads as it does today. `updateSelectionBar` runs after every tick and once on entry, straight after the flags are reset; without that second call a new session could open with the last session's "1/1" above rows that are all unticked.

The delete button follows the same count. It is enabled when at least one row is ticked and disabled otherwise, which is the state a user expects from a bar that reports a selection. This is a visible difference on entry, where the button now starts disabled. I leave the action behind the button alone. Removing an account has consequences beyond this list, and dropping the row from the adapter alone would only look like a removal. How its click is handled still has to be checked when that step is taken up.

A long press is the usual Android way into a selection mode, and it saves the user from going to the header first. Outside edit mode it calls `showEditView(true)` and then ticks the pressed row. The order matters, because entering edit mode clears the flags and would wipe a tick made before it. The handler returns true so that the release does not also count as a tap and undo the tick. While edit mode is already on, or on a row that cannot be ticked, it returns false, and the press is left to the normal click handling.

A tap outside edit mode still only logs, so nobody picks up a hidden tick by browsing the list. Back is untouched: it leaves edit mode first, and the flags that remain are cleared on the next entry. The class comment gains two sentences on ticking and the long press, since it describes how edit mode works.

The start-up test for the setup screens launches this activity by its class, and that is unaffected, as no existing method changes its signature. One thing I want to confirm on a device is that nothing in the item layout takes focus or clicks for itself, because then neither the tap nor the long press would reach the list. The present click listener suggests that this is fine.

A test should pin down the offset first: with one non-null account in edit mode, a click at position 1 gives a selected count of 1, the text "1/1" and an enabled delete button, and a second click restores zero, the original text and a disabled button. Further cases are a click at position 0, a click on a null entry and a click outside edit mode, all of which leave the count at zero. A long press at position 1 should enter edit mode with a count of 1, and leaving and entering again should start from zero.

@@ -3,6 +3,8 @@
  * that switches an edit mode on and off. onCreate builds the action bar, then the views, then the
  * adapter, and each step uses fields set by the one before it. Edit mode lives in the adapter's
  * isEditView flag: showEditView sets it and swaps the bottom delete bar with the header's layout.
+ * In edit mode a tap on a row ticks or unticks it and the bottom bar shows how many are ticked. A
+ * long press on a row outside edit mode starts edit mode with that row ticked.
  * Back, whether the key or the left action bar button, leaves edit mode first and only finishes
  * the activity when edit mode is already off.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +120,7 @@
 		header.findViewById(R.id.account_header_click_ll).setOnClickListener(new OnMyClickListener());
 		selectedCount.setText(getResources().getString(R.string.hasselectnothing));
 		accountList.setOnItemClickListener(new onMyItemClick());
+		accountList.setOnItemLongClickListener(new onMyItemLongClick());
 		deleteAccount.setOnClickListener(new OnMyClickListener());
 	}
 	
@@ -143,6 +147,7 @@
 			// Clearing the selection flags on entry means earlier ticks do not carry into a new
 			// edit session.
 			mItemAdapter.resetIsSelected();
+			updateSelectionBar();
 		}else{
 			bottomEditLayout.setVisibility(View.GONE);
 			headerLayout.setVisibility(View.VISIBLE);
@@ -151,6 +156,34 @@
 		// the new mode.
 		mItemAdapter.setEditView(isShowEdit);
 		mItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a ListView position, which counts the header, into a row index of the adapter. The
+	 * header itself gives -1.
+	 */
+	private int toRowIndex(int position) {
+		return position - accountList.getHeaderViewsCount();
+	}
+	
+	private void setRowSelected(int index, boolean selected) {
+		mItemAdapter.setSelected(index, selected);
+		mItemAdapter.notifyDataSetChanged();
+		updateSelectionBar();
+	}
+	
+	/**
+	 * Shows the ticked rows out of all rows, for example 1/1, and lets the delete button be
+	 * pressed only while at least one row is ticked.
+	 */
+	private void updateSelectionBar() {
+		int count = mItemAdapter.getSelectedCount();
+		if (count == 0) {
+			selectedCount.setText(getResources().getString(R.string.hasselectnothing));
+		}else{
+			selectedCount.setText(count + "/" + mItemAdapter.getCount());
+		}
+		deleteAccount.setEnabled(count > 0);
 	}
 	
 	public class MusicServiceListAdapter extends BaseAdapter{
@@ -193,6 +226,34 @@
 			for (int i = 0; i < mList.size(); i++) {
 				isSelected.put(i, false);
 			}
+		}
+		
+		/**
+		 * A row can be ticked only when it exists and holds an entry. A null entry stands for no
+		 * account, so there is nothing to select.
+		 */
+		public boolean canSelect(int index) {
+			return index >= 0 && index < getCount() && mList.get(index) != null;
+		}
+		
+		public boolean isRowSelected(int index) {
+			return canSelect(index) && Boolean.TRUE.equals(isSelected.get(index));
+		}
+		
+		public void setSelected(int index, boolean selected) {
+			if (canSelect(index)) {
+				isSelected.put(index, selected);
+			}
+		}
+		
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (isRowSelected(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public void selecteAll() {
@@ -265,13 +326,53 @@
 			if(data != null){
 				holder.nameText.setText(data.getCustomName());
 			}
+			showSelectMark(holder, position);
 			return view;
+		}
+
+		/**
+		 * Puts a checkbox to the left of the name in edit mode, and gives the name its own
+		 * drawables back otherwise, because the row may be a recycled one.
+		 */
+		private void showSelectMark(ViewHolder holder, int position) {
+			// The first bind comes before any mark is set, so these are the layout's drawables.
+			if (holder.nameDrawables == null) {
+				holder.nameDrawables = holder.nameText.getCompoundDrawables();
+			}
+			Drawable[] own = holder.nameDrawables;
+			if (!isEditView || !canSelect(position)) {
+				holder.nameText.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+				return;
+			}
+			Drawable mark = mContext.getResources().getDrawable(isRowSelected(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+			holder.nameText.setCompoundDrawables(mark, own[1], own[2], own[3]);
 		}
 
 		public class ViewHolder {
 			TextView nameText = null;
 			TextView infoText = null;
-		}
+			Drawable[] nameDrawables = null;
+		}
+	}
+	
+	private class onMyItemLongClick implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			int index = toRowIndex(position);
+			if (mItemAdapter.isEditView() || !mItemAdapter.canSelect(index)) {
+				return false;
+			}
+			// Entering edit mode clears all ticks, so the pressed row is ticked afterwards.
+			showEditView(true);
+			setRowSelected(index, true);
+			return true;
+		}
+		
 	}
 	
 	private class onMyItemClick implements AdapterView.OnItemClickListener{
@@ -280,8 +381,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// ListView positions count the header, so the first data row arrives here as position
-			// 1, not 0.
+			// 1, not 0. toRowIndex takes the header off again.
 			Log.i(TAG, "index " + Integer.toString(position) + " is select");
+			int index = toRowIndex(position);
+			if (mItemAdapter.isEditView() && mItemAdapter.canSelect(index)) {
+				setRowSelected(index, !mItemAdapter.isRowSelected(index));
+			}
 			
 		}
 
